The add-playlist completion watcher spells out its whole run twice, once for the saved check and once for the finished-step check, although only the condition differs. The finished-step check also looks at the state twice, so its step and its edit id can come from two different states, and the screen could then close, or stay open, on a combination that never existed. Rework the watcher so that there is a single run for both checks and each decision rests on one state. Existing callers, the meaning of each kind and the returned values must stay as they are.

The watcher has one job: look at the add-playlist state when it runs and call onDone if that state counts as complete. The only thing that truly varies is what complete means. For kind 0 it is saved being true, and for any other kind it is step being DONE together with editId being null. Yet invoke, create and invokeSuspend each switch on kind and carry two full branches. In invoke the branches differ only in local names, and in create only in a local name and the number handed to the copy. A reader has to compare them line by line to learn that.

The duplication also hides a real weakness in the second branch of invokeSuspend. It calls state.getValue() once to compare step with DONE and, if that holds, calls it again to test editId for null. These are two independent reads of a holder whose value can be replaced. If a new state is stored between them, the condition joins the step of one state to the editId of another. The saved branch reads only once and has no such gap.

Take a watcher of kind 1 whose first read gives a state with step DONE and a non-null editId, which should not call onDone. Suppose the holder is then replaced by a state with some earlier step and a null editId, which should not call it either. The present condition passes its first half on the first state and its second half on the second, so onDone runs although neither state is complete. With a single read, the first state alone is judged, its editId is not null, and onDone is not called. The reverse also happens: a first state with DONE and a null editId, followed by one with a non-null editId, is missed today and is honoured with one read.

Whether that interleaving can occur in practice depends on which thread writes the state, and that still has to be checked. If writes and the effect share one thread, it probably never does. I still want the single read, because it makes the answer correct without relying on that, and it comes for free once the branches are joined. It does assume that AddPlaylistState is replaced rather than changed in place, which is probably so given that it is fetched through getValue each time.

So I keep one straight path in each method and move the difference into a small private predicate, isDone, which takes the state that was already read. invokeSuspend rethrows a failed result first, as both branches do now, then reads the state once, asks isDone, calls onDone if the answer is yes, and returns Unit. Passing the state in as an argument matters: the predicate has no need to go back to the holder by itself, so the mistake of a second read does not creep back easily. The remark that a DONE step with a non-null editId does not count moves along with the condition it explains.

I considered splitting this into two classes, or handing the condition in as a function. Either would be cleaner in isolation, but PlaylistScreensKt constructs the watcher with a trailing 0 for the saved effect and a trailing 1 for the step effect, passing null as the continuation. Those calls have to keep compiling and keep their meaning, so kind stays as the selector. Merely storing the state in a local inside the second branch would cure the double read, but it would leave three duplicated switches for the next person to keep in step.

One detail in create changes. Today the default branch gives the copy a literal 1, so a watcher made with kind 2 yields a copy whose kind is 1. Passing this.kind along gives a copy whose kind is 2. The outcome is the same, since isDone treats everything except 0 alike, just as the old default branches did. Only code that inspects the public kind of a copy made from an unusual value could notice, and the two known constructions use 0 and 1. The comment about storing 1 becomes false, so it goes.

In invoke I keep both casts, in the same order and ahead of create, so an argument of the wrong type still fails at the same point. It still runs the copy at once and returns Unit. The local typed l2 disappears with the second branch, since the saved branch already calls getValue directly on the field, and that leaves the l2 import without a use. The header's closing sentence should also say that one value serves the whole test.

Tests should pin down the condition for both kinds: saved true and false for kind 0, and for kind 1 DONE with a null editId, DONE with a non-null one, and another step with a null one. The case that guards the new behaviour needs a state holder that returns a different value on each call. It should show that a kind 1 run decides on the first value and asks for it only once. A run resumed with a failure should rethrow before the holder is touched.

@@ -3,7 +3,7 @@
  * completion. kind picks the test: 0 fires when saved is true, and any other value fires when step
  * is DONE and editId is null. invoke builds a fresh copy through create with the given
  * continuation and runs its invokeSuspend at once. Each run therefore reads the state as it is at
- * that moment and does not wait for later changes.
+ * that moment, uses that one value for the whole test, and does not wait for later changes.
  */
 package app.playlist2;
 
@@ -14,7 +14,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
-import x0.l2;
 import x0.w0_2;
 
 public final class DoneWatcher extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -32,56 +31,37 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object continuationArg) {
-        int kind = this.kind;
         CoroutineScope coroutine = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (kind) {
-            case 0:
-                DoneWatcher doneWatcher = (DoneWatcher) create(coroutine, continuation);
-                Unit unit = Unit.INSTANCE;
-                doneWatcher.invokeSuspend(unit);
-                return unit;
-            default:
-                DoneWatcher doneWatcher2 = (DoneWatcher) create(coroutine, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                doneWatcher2.invokeSuspend(unit2);
-                return unit2;
-        }
+        DoneWatcher doneWatcher = (DoneWatcher) create(coroutine, continuation);
+        Unit unit = Unit.INSTANCE;
+        doneWatcher.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Every non-zero kind is stored as 1 in the copy, and invokeSuspend treats all such values
-        // the same way.
-        switch (this.kind) {
-            case 0:
-                w0_2 state = this.state;
-                return new DoneWatcher(this.onDone, state, continuation, 0);
-            default:
-                w0_2 state2 = this.state;
-                return new DoneWatcher(this.onDone, state2, continuation, 1);
-        }
+        return new DoneWatcher(this.onDone, this.state, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Rethrows if the resumed value is a failure, before any state is read.
-                ResultKt.throwOnFailure(obj);
-                if (((AddPlaylistState) this.state.getValue()).saved) {
-                    this.onDone.invoke();
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                l2 state = this.state;
-                // Both conditions must hold, so a DONE step with a non-null editId does not call
-                // onDone.
-                if (((AddPlaylistState) state.getValue()).step == AddPlaylistStep.DONE && ((AddPlaylistState) state.getValue()).editId == null) {
-                    this.onDone.invoke();
-                }
-                return Unit.INSTANCE;
+        // Rethrows if the resumed value is a failure, before any state is read.
+        ResultKt.throwOnFailure(obj);
+        // Read once, so that every part of the test looks at the same state.
+        AddPlaylistState current = (AddPlaylistState) this.state.getValue();
+        if (isDone(current)) {
+            this.onDone.invoke();
         }
+        return Unit.INSTANCE;
+    }
+
+    // The only place where the kinds differ. Every non-zero kind uses the step test.
+    private boolean isDone(AddPlaylistState current) {
+        if (this.kind == 0) {
+            return current.saved;
+        }
+        // Both conditions must hold, so a DONE step with a non-null editId does not count as done.
+        return current.step == AddPlaylistStep.DONE && current.editId == null;
     }
 }
